The dependency document always follows lineage or impact all the way to the end. On a large repository that makes a very deep tree, even when someone only wants the nearest one or two levels around the object they asked about. Let code that builds the document say how many levels of dependencies to include, with zero or less meaning no limit. An object whose own dependencies are cut off must show Complete="NO", and every object within the chosen number of levels must still appear. Code that gives no limit must get exactly the document it gets today.

The walk that builds the tree has no notion of distance. addDependency receives an element and a parent ID, finds entries that name that parent, and for each object it has not met before it calls itself with that object's ID. The only thing that stops it is running out of matching entries or meeting an object already in m_globalList. The constructor takes the array, the invoking object ID, the type and the domain, so nobody can ask for less than the full tree.

The need follows directly from that. If the chain from the invoking object runs through ten objects, all ten come out nested inside each other, even for someone who only wants to know what feeds the object directly. I want the cut to happen here, while the tree is built, because trimming the finished document afterwards would mean reproducing the repeat handling from outside.

The limit has to be opt-in. GenericDependencyEngineImpl constructs this class with four arguments for both "lineage" and "impact", and those calls must go on compiling and producing the same output. So the four-argument constructor stays and hands over to a five-argument one with a limit of 0, which means unlimited. I treat negative values the same way rather than throwing, since that keeps the rule simple: only a positive number restricts anything. The limit is assigned before buildXMLDoc runs, which matters because the whole walk happens inside the constructor.

The walk then needs to know where it is. I pass a depth to addDependency, meaning the level of the DEPENDENCY nodes that this call adds. The call for the invoking object starts at 1, and each recursion passes depth + 1. A parameter suits this better than a counter field, because the value unwinds by itself when the recursion returns and there is nothing to restore.

Where to stop is the first real choice. The obvious place is just before the recursive call: if the object sits on the last level, do not descend. But then I would have to mark it incomplete without knowing whether anything was withheld. A genuine end point that happens to lie on the last level would claim to be cut short, and a reader would go looking for dependencies that do not exist.

Instead I let the walk go one call beyond the limit and stop at the first matching entry. At that moment it is certain that something is being left out, so I set Complete to "NO" on the DEPENDENCY node that holds the parent and return without creating anything. If no entry matches, the call ends quietly and the "YES" given by createDependencyNode stands. This also reuses the existing comparison of preID with the parent ID, so there is no second copy of the matching rule to keep in step. The price is one additional scan of the entries for an object on the last level, which is the same scan the unlimited walk already makes for it.

The second choice concerns m_globalList, and it is the subtle part. Today it only records that an ID has been expanded, and the first expansion wins. That is fine without a limit, because the first expansion is always followed to the end. With a limit it is not, because a depth-first walk can reach an object by a long route first, cut it off there, and then refuse to expand it when it turns up nearer to the invoking object.

Take invoking object 1 and three entries in this order: 2 with predecessor "1", 3 with predecessors "2" and "1", and 4 with predecessor "3". With a limit of 2, the walk goes to 2 at level 1 and to 3 at level 2, where 4 would be level 3 and is withheld, so that 3 shows "NO". Then 3 is met directly under 1 at level 1. A plain seen-before test would skip it, and 4, which is only two steps from 1, would be missing from the whole document.

So I keep the depth with each ID, which turns the Vector into a Hashtable from ID to level. Under a limit, an object counts as already handled only if it was met at the same level or closer. In the example, 3 is recorded at 2, comes back at 1, is expanded again and gets 4 beneath it at level 2, complete. Without a limit the recorded depth is ignored and any earlier meeting counts, so the same input still yields 4 under the first 3 and marks the second 3 as "NO", just as the present lines do. Hashtable also has a contains method, but it looks at values, so I use get and test for null.

Termination deserves a check, since an object can now be expanded more than once. Without a limit the condition reduces to the present one, so cycles still end at the first repeat. With a limit the recursion cannot go further than one call past it, and each re-expansion needs a strictly smaller level than the one recorded, so a cycle cannot keep it going.

A plain chain shows the ordinary case. With invoking object 1, entry 2 naming "1" and entry 3 naming "2", the present code always lists 2 with 3 nested inside it. With a limit of 1 only 2 appears, marked "NO", because 3 matches at depth 2. With a limit of 2 both appear, and 3 stays "YES" because the further call for it finds nothing. With 0 the output equals today's.

Tests should pin down those chain results, in particular that an end point exactly on the last level is not marked incomplete. They should include the example with two routes to 3, asserting that 4 is present at limit 2, and a cycle under both a positive limit and none. Finally, a comparison of the four-argument constructor with an explicit 0 and with a negative number should give identical documents. Repeated objects keep their "NO" mark even when they have nothing beneath them; that is existing behaviour and I leave it alone.

@@ -1,7 +1,7 @@
 package oracle.wh.repos.pdl.platdependency;
 
 import java.sql.SQLException;
-import java.util.Vector;
+import java.util.Hashtable;
 
 import oracle.sql.ARRAY;
 import oracle.sql.Datum;
@@ -29,10 +29,17 @@
   private Datum[] m_objList;
   
   /**
-   * Object IDs already expanded during the depth-first walk; it lives for the whole document, so
-   * an object appearing under two parents is expanded only under the first.
-   */
-  private Vector m_globalList = new Vector(100);
+   * Object IDs already expanded during the depth-first walk, each mapped to the level at which it
+   * was expanded; it lives for the whole document. Without a depth limit an object appearing under
+   * two parents is expanded only under the first. With a limit it is expanded again when it is met
+   * closer to the invoking object than before.
+   */
+  private Hashtable m_globalList = new Hashtable(100);
+  
+  /**
+   * Number of dependency levels to include below the invoking object; zero or less means no limit.
+   */
+  private int m_maxDepth;
   
   /**
    * Initialize a dependency object
@@ -45,9 +52,26 @@
    */
   public XMLDependencyImpl(ARRAY depArray, int objectID, String depType, String depDomain) throws DependencyException
   {
+    this(depArray, objectID, depType, depDomain, 0);
+  }
+  
+  /**
+   * Initialize a dependency object whose tree stops after a given number of levels
+   * Objects whose own dependencies are cut off are marked Complete="NO"
+   * @param depArray
+   * @param objectID WBObject ID
+   * @param depType dependency type, e.g., "lineage"
+   * @param depDomain dependency domain, e.g., dataflow
+   * @param maxDepth levels below the invoking object, 1 for direct dependencies only;
+   *                 zero or less for no limit
+   * @throws DependencyException
+   */
+  public XMLDependencyImpl(ARRAY depArray, int objectID, String depType, String depDomain, int maxDepth) throws DependencyException
+  {
     m_depType = depType;
     m_depDomain = depDomain;
     m_invokingObjID = objectID;
+    m_maxDepth = maxDepth;
     
     buildXMLDoc(depArray);
   }
@@ -131,7 +155,7 @@
       
       // The invoking object is not put in m_globalList, so it can be expanded again if it appears
       // as a descendant of itself.
-      addDependency(objElem, m_invokingObjID);
+      addDependency(objElem, m_invokingObjID, 1);
     }
   }
   
@@ -140,8 +164,9 @@
    * For one parent, depth first search is applied for the element dependency string
    * @param parentElem 
    * @param parentID  
-   */
-  private void addDependency(Element parentElem, int parentID) throws SQLException
+   * @param depth level of the nodes added by this call, 1 directly below the invoking object
+   */
+  private void addDependency(Element parentElem, int parentID, int depth) throws SQLException
   {
     ARRAY preArray;
     Datum[] preList;
@@ -178,6 +203,14 @@
         if (!preID.equals(parentID + ""))
           continue;
         
+        // Past the depth limit nothing is added; the DEPENDENCY node holding the parent object is
+        // marked incomplete, because at least this item is left out.
+        if ((m_maxDepth > 0) && (depth > m_maxDepth))
+        {
+          ((Element) parentElem.getParentNode()).setAttribute("Complete", "NO");
+          return;
+        }
+        
         // create a subtree node for the identified item
         Element depElem = createDependencyNode("NONE", "NONE", "YES") ;
         parentElem.appendChild(depElem);
@@ -189,14 +222,18 @@
         
         int objID = attrs[0].intValue();
         
-        // expand each object only once; repeated ones are marked incomplete
-        boolean m_exist = m_globalList.contains(new Integer(objID)) ;
+        // expand each object only once; repeated ones are marked incomplete. Under a depth limit
+        // an object met again at a smaller depth is expanded again, because its earlier subtree
+        // may have been cut off too soon.
+        Integer seenDepth = (Integer) m_globalList.get(new Integer(objID));
+        boolean m_exist = (seenDepth != null)
+          && ((m_maxDepth <= 0) || (depth >= seenDepth.intValue()));
         
         if (!m_exist)
         {
-          m_globalList.add(new Integer(objID));
+          m_globalList.put(new Integer(objID), new Integer(depth));
           // recursion
-          addDependency(objElem, objID);
+          addDependency(objElem, objID, depth + 1);
         }
         else
         {
